The error log window is built on idioms that current Java has replaced. Its files are closed by hand, so a failure part-way through leaves a writer or reader open, and the order of those closes is easy to break. It opens itself with the deprecated show(), and it carries a hand-written window listener whose only job is to dispose the frame. I want the class written the way it would be written today, with identical behaviour: same log file, same text, same buttons, same exits. The only difference should be that files are always closed, even when something fails.

The constructor does its file work inside a try block that is itself wrapped in a bare pair of braces. It builds a PrintWriter over a FileWriter for logFile, prints the stack trace into it and calls p.close() by hand. Then it opens a BufferedReader over the same file, declares String s = null on the same physical line, loops over readLine appending each line with a leading newline, and calls reader.close() by hand. The catch for IOException reports through Message.errorLogFailed, disposes the frame and calls System.exit(0).

The weakness is in those hand-placed close calls. If readLine throws, control jumps straight to the catch and reader.close() never runs, so the reader stays open. In the constructor this hardly matters, because the catch ends the JVM anyway. But the pattern is fragile, and the ordering it depends on is only stated in a comment: the writer must be closed before the reader opens the same file, or the trace may not be fully on disk. That rule is enforced only because p.close() happens to sit on the line before the reader is built. A later change that moves a line could quietly break it.

The save path in actionPerformed has the same shape. It constructs a PrintWriter over a FileWriter for the chosen file, prints textArea.getText() and calls p.close() by hand. PrintWriter.print does not throw, so the real leak window here is small. Still, the code reads like pre-Java-7 resource handling, and the inner try/catch exists only to catch the FileWriter constructor failing.

try-with-resources fixes both cases in the most direct way. In the constructor I want two separate resource blocks inside the existing outer try: one for the writer and one for the reader. The writer's block ends, and closes the writer, before the reader's block begins. The write-then-read ordering becomes a property of the block structure rather than of where a close call sits, and the comment can say exactly that. The reader is closed whether the loop ends normally or readLine throws. The outer catch still sees any IOException, including one from BufferedReader.close, which can throw just as it could before. The exit path is therefore unchanged: report, dispose, exit with status 0, before any buttons are built.

I considered putting both resources in one try-with-resources header. I rejected it because both would then be open at the same time, and the writer would only be closed after the reader had finished. That is exactly the ordering the current comment warns about. Two consecutive blocks are the only shape that keeps the guarantee. I also drop the stray enclosing braces and the String s = null initialisation. A plain declaration is enough, since the loop condition assigns s before any use. Moving the declaration onto its own line inside the reader's block gives it the narrowest scope.

The PrintWriter keeps its autoflush argument of true in both places. Close already flushes, but autoflush is current behaviour, and removing it is not what this change is about. It would only matter if something went wrong between println calls, and keeping it means the construction calls read the same as before.

The window listener is the second outdated idiom. An anonymous WindowAdapter overrides windowClosing to call dispose(). JFrame has a built-in way to express this: setDefaultCloseOperation with DISPOSE_ON_CLOSE. JFrame's default is HIDE_ON_CLOSE, and the adapter replaces hiding with disposal. Setting DISPOSE_ON_CLOSE gives the same result: the close box disposes the frame and does not end the JVM. That matches what the file's header comment promises, so that comment stays true. Once the adapter is gone, the WindowAdapter and WindowEvent imports are unused and should go with it. ActionEvent and ActionListener stay, because the class still implements ActionListener for its two buttons.

I am deliberately keeping the ActionListener-on-the-frame structure and the cast of evt.getSource() to JButton. Splitting the buttons into separate listeners would also be a modernisation. But actionPerformed is public on a public class, and its Save-or-else-Close logic is documented in its own comments. Changing it would reach beyond idiom into how the class presents itself, and nothing in it leaks or breaks.

The third idiom is in showError, which calls show() on the new frame. Window.show() has been deprecated for a long time in favour of setVisible(true), which does the same thing for a frame. Callers go through ErrorLogFrame.showError(e, true) and showError(e, false) from the message code. Those calls keep the same signature and still get a visible frame, so nothing changes for them.

Take a concrete run. An exception whose printStackTrace produces three lines, say the exception line and two "at ..." frames, with isLogNew true. Today the log file Error<millis>.log gets those three lines. The text area holds the three header lines followed by a blank line and the three trace lines, and the window shows Close and Save. Under the new structure the writer block writes the same three lines and closes. The reader block reads them back with the same "\n" + s append, and the text area content is character for character the same. With isLogNew false the file is still deleted after reading, because the delete sits in the else branch after the constructor's IO has finished, and by then the reader is already closed.

Now a failing case. Suppose readLine throws an IOException on the second line. Today the first line is already in the text area, control goes to the catch, and the reader is never closed before System.exit(0). With try-with-resources the reader is closed as its block unwinds, then the same catch runs Message.errorLogFailed, dispose and System.exit(0). What the user sees is the same. The only difference is that the file handle is released before the catch runs.

For Save, choosing a file and approving the dialog writes textArea.getText(), header included, exactly as now. If the FileWriter cannot be created, for example because the directory is read-only, the same catch calls Message.errorLogFailed(this), and the frame stays open as before.

A test should pin down three things. First, the text area after construction holds the header, a blank separator line and every trace line in order. Second, the log file exists afterwards when isLogNew is true and is gone when it is false. Third, a Save to a temporary file produces exactly the text area's contents. A fourth check worth having is that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE, since that now carries the close-box behaviour the removed listener used to provide. The System.exit calls make the failure paths awkward to test directly. They are probably best left to manual checking, or to a security-manager-style exit trap if the project already has one, which still has to be checked.

@@ -11,8 +11,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -70,33 +68,36 @@
       logFile = new File ( "." , fileName );
 
       // Save exception message in log file
+      try
       {
-         try
+         // The writer is closed when its own block ends, before the reader's block opens the same
+         // file, so the whole trace is on disk before it is read back.
+         try ( PrintWriter p = new PrintWriter ( new FileWriter ( logFile ) ,
+            true ) )
          {
-            // The writer is closed before the reader opens the same file, so the whole trace is on
-            // disk before it is read back.
-            PrintWriter p = new PrintWriter ( new FileWriter ( logFile ) ,
-               true );
             e.printStackTrace ( p );
-            p.close ( );
+         }
 
-            // The header already ends in a newline and each line is appended with a leading one,
-            // so a blank line separates the header from the first trace line.
-            BufferedReader reader = new BufferedReader ( new FileReader ( logFile ) ); String s = null;
+         // The header already ends in a newline and each line is appended with a leading one,
+         // so a blank line separates the header from the first trace line. The reader is closed
+         // even if reading fails part-way.
+         try ( BufferedReader reader = new BufferedReader ( new FileReader ( logFile ) ) )
+         {
+            String s;
             // Show the file in textArea
-            while ( ( s = reader.readLine ( ) ) != null ) {
+            while ( ( s = reader.readLine ( ) ) != null )
+            {
                textArea.append ( "\n" + s );
             }
-            reader.close ( );
          }
-         catch ( IOException ioe )
-         {
-            // If writing or reading the log fails, the frame is disposed and the JVM exits with
-            // status 0 before any buttons are built.
-            Message.errorLogFailed ( this );
-            dispose ( );
-            System.exit ( 0 );
-         }
+      }
+      catch ( IOException ioe )
+      {
+         // If writing or reading the log fails, the frame is disposed and the JVM exits with
+         // status 0 before any buttons are built.
+         Message.errorLogFailed ( this );
+         dispose ( );
+         System.exit ( 0 );
       }
 
       pane = new JScrollPane ( textArea ,
@@ -107,13 +108,8 @@
       close.addActionListener ( this );
       save.addActionListener ( this );
 
-      addWindowListener ( new WindowAdapter ( )
-      {
-         public void windowClosing ( WindowEvent evt )
-         {
-            dispose ( );
-         }
-      } );
+      // The window's close box only disposes this frame; the Close button is what ends the JVM.
+      setDefaultCloseOperation ( DISPOSE_ON_CLOSE );
 
       // Place above components on the Container
       constraints.gridx = 0;
@@ -166,13 +162,11 @@
             JFileChooser.APPROVE_OPTION )
          {
             File selectedFile = chooser.getSelectedFile ( );
-            try
+            try ( PrintWriter p = new PrintWriter ( new FileWriter ( selectedFile ) ,
+               true ) )
             {
-               PrintWriter p = new PrintWriter ( new FileWriter ( selectedFile ) ,
-                  true );
                // This writes the text area with its header, not a copy of the raw log file.
                p.print ( textArea.getText ( ) );
-               p.close ( );
             }
             catch ( IOException ioe )
             {
@@ -190,6 +184,6 @@
 
    public static void showError ( Exception exception , boolean isLogNew )
    {
-      new ErrorLogFrame ( exception , isLogNew ).show ( );
+      new ErrorLogFrame ( exception , isLogNew ).setVisible ( true );
    }
 }
